The show callback of the rewarded ad does the same work more than once at the moment the video is starting. It goes through the stored bids twice to settle the bobtail maximum and the second price, asks the SDK twice for the media extra info, and builds text from the extracted ad details that nobody reads. This delays the start of playback for no benefit. Each of these should be done once, or not at all if unused. The reported prices, the rank and the handling of an unparseable winning price must stay as they are.

The show callback settles the bidding outcome just as the video starts, and it probably runs on the main thread, so anything it repeats competes with the first frames. Three pieces of work there are redundant. The bean list for the uniqueId is fetched and walked once to find the highest bobtail bid, then fetched and walked again to find the best bid below the winning price. The media extra info is requested once for the null check and again for the live_room lookup. In the branch that reads raw ad data by reflection, map.toString() is called twice and both results are thrown away.

None of these is dramatic alone, and I would not claim a particular saving without measuring it. The cost of the list walks grows with the number of bids, though, and the discarded strings grow with the amount of data extracted. I don't know what the SDK does inside getMediaExtraInfo, so asking once is the safer assumption. All three can go without altering what gets reported.

For the bids, I fold the bobtail check into the loop that already looks for the second price. The two searches use different conditions, so the bobtail test has to come before the winning-price comparison, which skips the rest of the iteration. Otherwise a bobtail bid at or above the winning price would be missed. The bobtail test keeps its strict comparison, so the first of two equally priced bobtail beans still wins.

The awkward case is a winning price that does not parse. Today the bobtail maximum is already stored by then, and the catch block breaks out of the labeled block, which skips both the second-price search and the removal of the list. If I kept that break, the merged loop would never run and the bobtail maximum would be lost. So I replace the jump with a boolean that records whether the parse succeeded. The loop always runs for a non-empty list, the second-price part is skipped when the boolean is false, and the list is removed only when it is true. An empty or missing list still goes to the else branch and is removed there.

Take a winning price of "30" and three beans: bobtail at 10, another network at 20, and bobtail at 35. The present code makes six bean visits, storing 35 as the bobtail maximum and letting only the beans at 10 and 20 past the winning-price comparison, of which the one at 20 becomes the second price. The merged loop reaches the same two answers in three visits. With a winning price of "abc", both versions store 35, pick no second bid and leave the list in listenersByKey; the new code simply gets there through the boolean instead of the label.

I considered a boxed Double left null on failure, which would save a variable, but it would unbox on every comparison in the loop, so a primitive plus a flag suits this purpose better. A sentinel price is worse: zero would still let through a negative price, and NaN compares false against everything, so every bean would pass the skip. A winning price that literally parses as NaN also counts as a successful parse today, and the flag keeps that distinction.

One ordering detail does move. The bobtail maximum is now stored after the winning price is parsed. The catch covers only NumberFormatException, so a null eCPM with a non-empty list still raises the same NullPointerException out of this code, but before the bobtail maximum is written rather than after. As the callback fails at that point either way, I accept that. For every eCPM string, parseable or not, the stored values match.

A test should pin the mixed list above, a bobtail bid above the winner, an unparseable price that keeps both the list and the bobtail maximum, and an empty list that is removed. For the extra info, null, a map without live_room and a map with it cover the rank, which becomes 2 only in the last case. Dropping the unused strings needs no new case, since the map's contents are untouched by them.

@@ -199,47 +199,30 @@
                     adInfo.requestId = cachedValue;
                 }
 
-                InterstitialAdManager aInstance = InterstitialAdManager.Holder.INSTANCE;
-                String auniqueId = RewardVideoAd2.this.adInfo.uniqueId;
-                // Picks the highest-priced bean named "bobtail" (lowercase match) for this
-                // uniqueId. For example, bobtail bids of 10 and 25 give bobtailMaxPrice 25,
-                // truncated to an int. The list is read here, before it is removed further down.
-                List<GmAdBean> bobtails = aInstance.listenersByKey.get(auniqueId);
-                GmAdBean bobtailBean = null;
-                if (null != bobtails && !bobtails.isEmpty()) {
-                    for (GmAdBean bobtail : bobtails) {
-                        if ("bobtail".equals(bobtail.adnName)) {
-                            if (bobtailBean == null || bobtailBean.price < bobtail.price) {
-                                bobtailBean = bobtail;
-                            }
-                        }
-                    }
-                }
-                if (null != bobtailBean) {
-                    RewardVideoAd2.this.adInfo.bobtailMaxPrice = (int) bobtailBean.price;
-                }
-
                 InterstitialAdManager iInstance = InterstitialAdManager.Holder.INSTANCE;
                 String iuniqueId = RewardVideoAd2.this.adInfo.uniqueId;
                 String iwinEcpm = showEcpm.getEcpm();
                 List<GmAdBean> gmAdBeans = iInstance.listenersByKey.get(iuniqueId);
+                // One pass finds both the highest bean named "bobtail" (lowercase match) and the
+                // best bean below the winning price.
+                GmAdBean bobtailBean = null;
                 GmAdBean gmAdBean = null;
                 // 竞胜价格无法解析时跳过第二价格的计算
-                secondPrice:
                 if (null != gmAdBeans && !gmAdBeans.isEmpty()) {
-                    double winPrice;
+                    double winPrice = 0;
+                    boolean winPriceValid = false;
                     try {
                         winPrice = Double.parseDouble(iwinEcpm);
+                        winPriceValid = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        // Leaves the labeled block, which skips both the loop and the removal
-                        // below, so the list stays in listenersByKey.
-                        break secondPrice;
                     }
                     for (GmAdBean it : gmAdBeans) {
-                        double price = it.price;
-
-                        if (winPrice <= it.price) {
+                        if ("bobtail".equals(it.adnName) && (bobtailBean == null || bobtailBean.price < it.price)) {
+                            bobtailBean = it;
+                        }
+
+                        if (!winPriceValid || winPrice <= it.price) {
                             continue;
                         }
 
@@ -248,10 +231,15 @@
                         }
                     }
                     // The bean list for this uniqueId is dropped once it has been used, and also
-                    // when it is empty.
-                    iInstance.listenersByKey.remove(iuniqueId);
+                    // when it is empty. It stays when the winning price could not be parsed.
+                    if (winPriceValid) {
+                        iInstance.listenersByKey.remove(iuniqueId);
+                    }
                 } else {
                     iInstance.listenersByKey.remove(iuniqueId);
+                }
+                if (null != bobtailBean) {
+                    RewardVideoAd2.this.adInfo.bobtailMaxPrice = (int) bobtailBean.price;
                 }
                 if (null != gmAdBean) {
                     //已设置第二位price
@@ -273,7 +261,8 @@
 
             }
             // rank becomes 2 when the extra info contains a live_room entry.
-            if (rewardAd.getMediaExtraInfo() != null && rewardAd.getMediaExtraInfo().get("live_room") != null) {
+            Map<String, Object> mediaExtraInfo = rewardAd.getMediaExtraInfo();
+            if (mediaExtraInfo != null && mediaExtraInfo.get("live_room") != null) {
                 // 获取直播间间信息
                 adInfo.rank = 2;
             }
@@ -319,9 +308,7 @@
                                             TxRvBean bean = new TxRvBean();
                                             bean.parseJson((JSONObject) adJson);
                                             map.putAll(TxRvBean.getData(bean));
-                                            map.toString();
                                         }
-                                        map.toString();
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                     }
